A legend leaf cell always draws its element on white outside debug mode, and whoever builds the cell has no say in that. Legends that need to set one block apart, or to sit on a tinted page, cannot do so. Let the code that creates a cell optionally choose its background colour, and let it ask a cell which colour it has. A missing colour should be refused at once. Cells created without a choice must stay white and keep their present text description; otherwise the description should mention the colour. The debug grey must still win in debug mode.

The background of a leaf is decided entirely inside layoutInto. The local fillColor starts as ArgbColor.WHITE, debug mode may overwrite it with a grey, and the result goes to block.draw as the last argument. The constructor takes only a parent, a GridLayout and a LegendElement, so nothing that a creator passes in can influence the colour. The need comes from that hard-wired starting value; the drawing call itself already accepts any ArgbColor.

So the cell needs to remember a colour and use it where the constant stands now. I want it as a final field set at construction, because bounds and block are held the same way and a leaf is otherwise fixed once it exists. A setter would also work, but it would make the cell the only mutable thing here and raise the question of what happens when the colour changes between two drawings. Nothing in the need asks for that.

Another route would be an extra parameter on layoutInto. That method is an override, so its signature belongs to the parent type, and every other kind of element would have to carry a colour it may have no use for. A leaf holds exactly one element and is the place that picks the fill, so the choice fits best on the leaf itself.

CompositeCell creates leaves in two places with the three-argument constructor, and both must go on compiling and drawing white. I therefore keep that constructor and let it delegate to a four-argument one with ArgbColor.WHITE. The assignments then live in one constructor only, and the default is written down once. The two forms differ in argument count, so no existing call can become ambiguous.

A null colour deserves a decision. Treating it as white would be lenient, but it would hide a mistake by a caller who meant to pass a real colour. Left unchecked, it would travel into block.draw and probably fail there or draw something odd, far from the cause. I reject it in the constructor with Objects.requireNonNull and the message "background". The parent, bounds and block arguments stay unchecked as they are today, since tightening them would alter what existing callers get.

Debug mode needs its precedence stated. Its grey is a measurement: c is computed as 256 minus 256 times getFillRatio(), so the shade tells how full the page is. If a custom colour survived in debug mode, that cell would no longer carry the information. I keep the overwrite as it is and only extend the comment, so a reader knows that the cell's own colour is deliberately ignored there. I leave the arithmetic alone, including the value 256 that an empty page gives, because that is a separate question about what ArgbColor accepts.

Some values make this concrete. Take a cell built with new ArgbColor(255, 240, 200), outside debug mode. Today there is no way to express that, and the same block is drawn with ArgbColor.WHITE; afterwards block.draw receives exactly the colour that was given. Now take the same cell in debug mode with a fill ratio of 0.25. The calculation gives c = 192, so the fill is the grey 192, 192, 192, which is also what a plain cell gets both before and after. With a ratio of 0.5 the grey is 128 in each channel for either cell.

The text description is the other observable spot. Adding the colour unconditionally would change the output for every existing cell, and someone may compare or log it. I append a "background" entry only when the colour is not equal to ArgbColor.WHITE, so default cells print the same two entries as now. If ArgbColor does not define equals, the comparison falls back to identity, and a separately created white would then be printed as well; that is harmless, since such a colour was chosen explicitly. The new getBackground returns the configured colour, not the debug shade, and its comment says so, because a creator asking for the colour wants the one that was chosen.

The opening comment of the file says drawing happens with a white background, which becomes only the default, so it has to be reworded. One thing still has to be checked elsewhere: whether the elements' draw methods honour a colour with partial transparency. The cell passes the colour on untouched, so any such limit would lie in the element and not here. Getting a custom colour into a real legend also requires the creating code to use the longer constructor, which is a separate step.

Tests should pin down the following with a stub element that records the fill it receives. A cell from the short constructor draws with ArgbColor.WHITE and its description has no background entry. A cell with a chosen colour passes that very colour to the element, returns it from getBackground and mentions it in its description. With debug mode on, the recorded fill is the grey for the given ratio in both cases. A null colour fails with a NullPointerException at construction, before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * A leaf of the layout tree that holds one legend element with its fixed grid size. It has no
  * children, so it refuses new items, returns null for both size queries and returns null from
- * createModel. Drawing is handed to the element with a white background, or in debug mode with a
- * grey shade.
+ * createModel. Drawing is handed to the element with the background colour of the cell, which is
+ * white unless another one is given at construction. In debug mode a grey shade takes its place.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -20,17 +21,44 @@
 public class LeafCell extends LayoutElement {
     private final GridLayout bounds;
     private final LegendElement block;
+    // The colour behind the element outside debug mode, never null.
+    private final ArgbColor background;
 
+    /**
+     * Creates a cell that draws its element on a white background.
+     */
     public LeafCell(LayoutElement parent, GridLayout bounds, LegendElement block) {
+        this(parent, bounds, block, ArgbColor.WHITE);
+    }
+
+    /**
+     * Creates a cell that draws its element on the given background.
+     *
+     * @param parent the element that contains this cell
+     * @param bounds the grid size of this cell
+     * @param block the legend element to draw
+     * @param background the colour behind the element, must not be null
+     */
+    public LeafCell(LayoutElement parent, GridLayout bounds, LegendElement block, ArgbColor background) {
         super(parent);
         this.bounds = bounds;
         this.block = block;
+        this.background = Objects.requireNonNull(background, "background");
     }
     
     
     @Override
     public DisplayInfo getBounds() {
         return bounds;
+    }
+
+
+    /**
+     * Returns the background colour chosen for this cell. The grey shade of the debug mode is not
+     * reflected here.
+     */
+    public ArgbColor getBackground() {
+        return background;
     }
     
 
@@ -39,6 +67,10 @@
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("legendBlockBounds", bounds);
         builder.append("legendBlock", block);
+        if (!ArgbColor.WHITE.equals(background)) {
+            // only worth mentioning when it differs from the default
+            builder.append("background", background);
+        }
         return builder.toString();
     }
 
@@ -60,9 +92,10 @@
     
     @Override
     public ImageCanvas layoutInto(DisplayInfo bounds) {
-        ArgbColor fillColor = ArgbColor.WHITE;
+        ArgbColor fillColor = background;
         if (DisplayManager.getInstance().isDebugMode()) {
-            // shade the background by how much of the page is filled
+            // shade the background by how much of the page is filled; this deliberately
+            // overrides the cell's own colour, so that the shades stay comparable
             int c = (int) (256 - 256 * getFillRatio());
             fillColor = new ArgbColor(c, c, c);
         }
